A caller that fills an ActionPanelDialog directly, without the Builder, ends up with an empty panel. The dialog's item setters store the items but never choose a panel type. The type enum is package-private, so code outside the package cannot call setType to make up for that. The fragment then receives a null type and draws nothing.

On a panel that is already open, handing over a different kind of items also leaves the old layout in place. The dialog should choose its type from the items it is given, just as the Builder does, and the Builder's result must not change.

The dialog has two ways in. The Builder collects values and copies them into a fresh dialog. The dialog's own setters store values and, once a fragment is live, forward them to it. Today the two disagree about one thing: the panel type. The Builder's setConfirmTypeItem, setListTypeItems and setGroupTypeItems each also assign `type`, so the last item setter called decides the layout. The dialog's matching setters only assign their own field and forward it. Nothing on the dialog side ever changes `type` except setType.

Used alone, that would just be an inconsistency, but setType takes an ActionPanelType, and that enum is declared without a modifier. It is package-private. Feature code lives in other packages, and from there a caller can construct an ActionPanelDialog, call setListTypeItems with its items and call show. What it cannot do is name ActionPanelType.LIST. In onCreated the dialog dutifully pushes its stored null type to the fragment, and the setType comment says it plainly: with a null type the fragment draws nothing at all. The public API of the dialog therefore cannot produce a visible panel from outside its package. That is a real defect, not a missing convenience.

The same gap shows up on a live panel. Say a CONFIRM panel is open and the caller decides to offer a list instead, calling setListTypeItems on the dialog. The fragment receives the list, but its type is still CONFIRM, so the confirm layout stays on screen and the new list is never drawn. The caller has no way to fix that from outside the package either.

The fix I want is for the dialog's three item setters to behave like the Builder's. Each one stores its items, sets `type` to the matching constant and, when a fragment is live, forwards both the items and the type. I forward the items first and the type second, the same order onCreated uses, where setType is the last call. The fragment's setters each schedule a refresh and the fragment merges them, so sending two values in a row is harmless.

One alternative the code suggests is to make ActionPanelType public and let outside callers call setType. That widens the surface and still leaves two calls that must be kept in agreement by hand. The Builder already shows the intended model, where the items you hand over decide the layout. Copying that model keeps the two entry points consistent and needs no visibility change. A second option would be to infer the type lazily in onCreated from whichever items are non-null. But several item fields can be filled at once, and the Builder's "last call wins" rule cannot be recovered from the stored fields alone. Setting the type in the setter keeps that rule.

Should a null argument still switch the type? The Builder switches regardless of the value, and I keep that parity so both paths follow one documented rule. A caller that clears items with null gets the matching type with nothing in it, which is the same result the Builder gives for the same calls. setType stays public and unchanged, so code inside the package can still override the choice, provided it calls setType after the item setters.

That ordering point is exactly what breaks the Builder if I stop there. Builder.show currently calls dialog.setType(type) first and then all three item setters, passing null for the ones the builder never received. The current comment says the order does not matter because no fragment exists yet. That was true only while the item setters left `type` alone. With the new setters, the final setGroupTypeItems call would leave every Builder-made dialog as GROUP. So Builder.show has to move setType after the three item setters, and the comment above it has to say why the order now matters.

Consider the FormEditActivity-style call: a Builder with only setConfirmTypeItem, where the Builder's type is CONFIRM. Under the present lines, show sets CONFIRM, then stores the confirm item, a null list and null groups, and the type stays CONFIRM. Under the new lines, setConfirmTypeItem sets CONFIRM, setListTypeItems(null) sets LIST, setGroupTypeItems(null) sets GROUP, and then setType(CONFIRM) restores CONFIRM. The result is identical. If no item setter was called, the builder's type is null. The final setType(null) still leaves null, exactly as today. The RemindMainActivity list case ends as LIST in the same way.

Now the direct case. A caller outside the package creates the dialog and calls setListTypeItems with two items built by createListTypeItem (ids 1 and 2), then show. Today `type` is null and onCreated pushes setType(null), so the panel is blank. With the change `type` is LIST when onCreated runs, and the fragment gets the two items followed by setType(LIST). For the live switch, with a CONFIRM panel open, setListTypeItems now forwards the list and then setType(LIST), where today only the list is forwarded.

Several comments become false or incomplete and need mending. The setType Javadoc should say that the item setters already fix the type, and that an explicit setType has to follow them to take effect. The Builder's item-setter comment should note that the dialog's setters follow the same rule. The enum's comment says outside code selects it "through the Builder's item setters". It should now mention the dialog's item setters as well, since that is no longer only a Builder path. The Builder.show comment needs its "order does not matter" claim replaced.

onCreated itself does not change. It already pushes the three item lists and then setType(type) last. With `type` now maintained by the item setters, it replays whatever the last item setter or an explicit setType decided. The custom navigator view, the title, the listener and dismissAfterClick are untouched. So are the factories and the Item and Group classes.

One remaining subtlety is an in-package caller that calls setType first and then an item setter of a different kind. That caller now gets the item setter's type rather than its own explicit one. I believe that is the correct reading of the rule the Builder documents, and the updated setType comment tells such a caller to call setType last. Every in-package use I know of goes through the Builder or reads the type through getType on the layouts, and neither depends on the old order.

A test should pin down four things. A dialog filled only through setListTypeItems reaches onCreated with type LIST. A Builder that calls setListTypeItems and then setConfirmTypeItem still yields CONFIRM after show. A Builder with no item setters still yields a null type. And on a dialog holding a live ActionPanelFragment, setGroupTypeItems forwards both the groups and the GROUP type.

@@ -64,7 +64,9 @@
 
     /**
      * The type decides which layout the fragment builds. With a null type the fragment draws
-     * nothing at all.
+     * nothing at all. Each item setter below already fixes the type to match its items, the same
+     * way the Builder does, so this is only needed to override that choice and it must be called
+     * after the item setters to take effect.
      */
     public void setType(ActionPanelType type) {
         this.type = type;
@@ -72,22 +74,43 @@
             fragment.setType(type);
     }
 
+    /**
+     * Also switches the panel to CONFIRM, so a caller outside this package gets a visible panel
+     * without naming the type. A live fragment receives the item first and the type after it.
+     */
     public void setConfirmTypeItem(Item confirmTypeItem) {
         this.confirmTypeItem = confirmTypeItem;
-        if (fragment != null)
+        this.type = ActionPanelType.CONFIRM;
+        if (fragment != null) {
             fragment.setConfirmTypeItem(confirmTypeItem);
-    }
-
+            fragment.setType(type);
+        }
+    }
+
+    /**
+     * Also switches the panel to LIST. A live fragment receives the items first and the type
+     * after them.
+     */
     public void setListTypeItems(List<Item> listTypeItems) {
         this.listTypeItems = listTypeItems;
-        if (fragment != null)
+        this.type = ActionPanelType.LIST;
+        if (fragment != null) {
             fragment.setListTypeItems(listTypeItems);
-    }
-
+            fragment.setType(type);
+        }
+    }
+
+    /**
+     * Also switches the panel to GROUP. A live fragment receives the groups first and the type
+     * after them.
+     */
     public void setGroupTypeItems(List<Group> groupTypeItems) {
         this.groupTypeItems = groupTypeItems;
-        if (fragment != null)
+        this.type = ActionPanelType.GROUP;
+        if (fragment != null) {
             fragment.setGroupTypeItems(groupTypeItems);
+            fragment.setType(type);
+        }
     }
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
@@ -189,8 +212,8 @@
     }
 
     /**
-     * Package-private, so code outside this package selects it through the Builder's item setters
-     * rather than by name.
+     * Package-private, so code outside this package selects it through the item setters of the
+     * dialog or of its Builder rather than by name.
      */
     enum ActionPanelType {
         CONFIRM,
@@ -362,7 +385,8 @@
         /**
          * Each item setter also fixes the panel type, so the last of the three item setters called
          * wins. Example: setListTypeItems followed by setConfirmTypeItem gives a CONFIRM panel,
-         * and the list is still passed to the dialog.
+         * and the list is still passed to the dialog. The dialog's own item setters follow the
+         * same rule.
          */
         public Builder setConfirmTypeItem(Item confirmTypeItem) {
             this.confirmTypeItem = confirmTypeItem;
@@ -394,8 +418,9 @@
 
         /**
          * Builds a fresh dialog on each call, copies every collected value into it and shows it.
-         * No fragment exists yet, so the dialog setters here only store values and their order
-         * does not matter.
+         * No fragment exists yet, so the dialog setters here only store values. The dialog's item
+         * setters each fix the type as well, so setType is called after all of them to keep the
+         * type this builder settled on, null included.
          */
         public ActionPanelDialog show() {
             ActionPanelDialog dialog = new ActionPanelDialog(activity);
@@ -404,10 +429,10 @@
             dialog.setCustomNavigatorView(customNavigatorView);
             dialog.setTitle(title);
             dialog.setSubTitle(subTitle);
-            dialog.setType(type);
             dialog.setConfirmTypeItem(confirmTypeItem);
             dialog.setListTypeItems(listTypeItems);
             dialog.setGroupTypeItems(groupTypeItems);
+            dialog.setType(type);
             dialog.setItemClickListener(itemClickListener);
             dialog.setDismissAfterClick(dismissAfterClick);
             dialog.show(activity);
